The circle top grid has a fixed shape. It never uses more than four columns, and when the entries wrap onto a second row, that row gets no spacing from the view, although neighbouring cells in a row are spaced apart. A screen that embeds this view cannot change either.

Let the embedding screen choose the maximum number of columns and a gap between rows, before or after the entries are bound. Values that make no sense, such as zero columns or a negative gap, should be rejected. Screens that set nothing must look exactly as they do today.

The grid's shape is decided in two places, and neither takes a column limit or a row gap from outside. In bindData, the span count is min(4, configList.size), so the limit of four is a literal in the middle of the function. In getItemOffsets, the decoration sets outRect.left and outRect.right to 2dp each and never touches outRect.top or outRect.bottom. Cells in a row therefore sit 4dp apart, while rows get no separation from this view at all.

The missing row spacing matters as soon as there are more than four entries. The existing comment in bindData gives the case itself: 6 entries make 4 columns over 2 rows. Any space between those two rows can only come from the item layout, and a screen has no way to ask the grid for more. The embedding fragment's layout binding exposes this view as a public field, viewWelfare, so properties on the view are a natural way for that screen to express its choice.

I add two public properties, maxColumns and rowGapDp. Their defaults are 4 and 0f, so a screen that sets neither keeps the present result. I considered extra parameters on bindData instead, but then a screen that only wants a different column count would have to supply the fragment and the entries again, and every later call would have to repeat the choice. Custom XML attributes would also work, but they need a styleable declared in resources, and properties cover the need without one.

The setter for maxColumns has to work on both sides of bindData. Before binding there is no GridLayoutManager to adjust, so storing the value is enough, and bindData reads it when it computes the span count. After binding, updateSpanCount recomputes the span count and assigns it to the existing layout manager. For that it needs the number of entries, so bindData now records configList.size in entryCount. I prefer that to asking the adapter for its itemCount, which is probably the same number but is defined by the adapter rather than by this view.

I assign entryCount only after the GridLayoutManager has been constructed, and the order is deliberate. An empty configList gives a span count of 0, and GridLayoutManager rejects anything below 1 with an IllegalArgumentException. That happens with the present lines and it continues to happen, because how to present an empty list is a separate decision. With this order, a failed call leaves entryCount describing the entries that are still on screen, so a later change to maxColumns still computes a valid span count for them.

For the row gap, I put the space above each cell outside the first row. A cell is in the first row when its adapter position is below the span count, because bindData installs no custom span size lookup and each entry takes one span. If I put space above every cell, the grid would begin with an empty strip, and space below every cell would leave one at the end. The decoration reads the span count from the parent's layout manager rather than calculating it again, so it always agrees with the layout in use. A removed view reports position -1, which is below any span count, so it simply gets no gap.

Changing the span count alone is not sufficient once a gap is set. RecyclerView caches the decoration offsets of its children, and a new span count moves the boundary between the first row and the rest. Without a refresh, a cell that has moved into the second row could keep a top offset of zero. So updateSpanCount calls invalidateItemDecorations after assigning the span count, and the rowGapDp setter makes the same call, which marks the offsets stale and requests a layout.

Take 6 entries. Today min(4, 6) gives 4 columns, positions 4 and 5 land in the second row, and their top offset is zero. With maxColumns left at 4 and rowGapDp set to 4f, the columns are the same, but positions 4 and 5 get a 4dp top offset, which matches the 4dp between neighbours in a row. With maxColumns set to 3, min(3, 6) gives two full rows of three, and the gap applies to positions 3, 4 and 5.

Now take 3 entries. Today min(4, 3) gives 3 columns in one row. Raising maxColumns to 5 still gives 3, because the property is an upper limit and not a fixed count. No position reaches the span count in that case, so rowGapDp has no effect whatever its value.

Both setters validate their input with require. A maxColumns below 1 would otherwise surface later as a span count error in bindData, far from the assignment that caused it. A negative rowGapDp is most likely a mistake by the caller, so it is refused as well. The decoration only writes outRect.top when rowGapDp is above zero, so the default path leaves the top offset exactly as the superclass call left it.

A test should pin the defaults first: 6 entries give a span count of 4, with a zero top offset for every position. Then it should set rowGapDp and check that position 3 has no top offset while position 4 has one. It should also change maxColumns from 4 to 3 after bindData and check both the new span count and that position 3 now receives the gap, since that depends on the offsets being refreshed. Finally, assigning 0 to maxColumns and a negative value to rowGapDp should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows config entries as a grid of up to four columns. The layout is inflated into this frame on
- * construction, and an item decoration added in init gives each cell a small horizontal margin.
+ * Shows config entries as a grid of up to maxColumns columns, four by default. The layout is
+ * inflated into this frame on construction, and an item decoration added in init gives each cell a
+ * small horizontal margin and, if rowGapDp is set, separates the rows.
  * bindData must be called afterwards, because only it sets the grid's layout manager and adapter.
  */
 package com.netease.gl.compfeed.circle2025.view
@@ -30,6 +31,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DEFAULT_MAX_COLUMNS = 4
     }
 
     /**
@@ -41,6 +44,31 @@
         DataBindingUtil.inflate<ViewCircleTopLayoutBinding>(
             LayoutInflater.from(context), R.layout.view_circle_top_layout, this, true
         )
+
+    /**
+     * Upper limit for the number of columns. Fewer are used when there are fewer entries. A change
+     * made after bindData rearranges the entries already shown.
+     */
+    var maxColumns: Int = DEFAULT_MAX_COLUMNS
+        set(value) {
+            require(value >= 1) { "maxColumns must be at least 1, was $value" }
+            field = value
+            updateSpanCount()
+        }
+
+    /**
+     * Space in dp between two rows. Nothing is added above the first row or below the last one. It
+     * can be changed before or after bindData.
+     */
+    var rowGapDp: Float = 0f
+        set(value) {
+            require(value >= 0f) { "rowGapDp must not be negative, was $value" }
+            field = value
+            binding.recyclerViewConfig.invalidateItemDecorations()
+        }
+
+    /** Number of entries last bound, needed to work out the span count again. */
+    private var entryCount = 0
 
     init {
         binding.recyclerViewConfig.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -75,13 +103,29 @@
                 // apart.
                 outRect.left = DisplayUtil.dip2px(context, 2f)
                 outRect.right = DisplayUtil.dip2px(context, 2f)
+                // Positions below the span count form the first row. They get no gap, so the grid
+                // does not start with an empty strip.
+                val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+                if (rowGapDp > 0f && parent.getChildAdapterPosition(view) >= spanCount) {
+                    outRect.top = DisplayUtil.dip2px(context, rowGapDp)
+                }
             }
         })
     }
 
+    /** Does nothing before bindData, which reads maxColumns itself. */
+    private fun updateSpanCount() {
+        val layoutManager =
+            binding.recyclerViewConfig.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = min(maxColumns, entryCount)
+        // The span count decides which cells are in the first row, so the cached offsets are stale.
+        binding.recyclerViewConfig.invalidateItemDecorations()
+    }
+
     /**
      * Each call builds a new layout manager and adapter, replacing any set before. The fragment
-     * goes to the adapter, which passes it on to every view holder.
+     * goes to the adapter, which passes it on to every view holder. maxColumns and rowGapDp keep
+     * their values from one call to the next.
      */
     fun bindData(fragment: Fragment, configList: List<AppConfigEntity>) {
         if (PatchProxy.proxy(
@@ -94,10 +138,12 @@
         ) {
             return
         }
-        // Caps the columns at four, and uses fewer when there are fewer entries. For example, 3
-        // entries give 3 columns in one row, while 6 entries give 4 columns over 2 rows.
-        val spanCount = min(4, configList.size)
+        // Caps the columns at maxColumns, and uses fewer when there are fewer entries. With the
+        // default of four, 3 entries give 3 columns in one row, while 6 entries give 4 columns
+        // over 2 rows.
+        val spanCount = min(maxColumns, configList.size)
         binding.recyclerViewConfig.layoutManager = GridLayoutManager(context, spanCount)
+        entryCount = configList.size
         binding.recyclerViewConfig.adapter = RedBookCircleTopViewAdapter(fragment, configList)
     }
 }
